The layout settings taken from the Bundle are only half checked. A width, height or font size of exactly 0 is rejected, but negative values pass straight into the layout parameters. An align index outside the known modes escapes as an ArrayIndexOutOfBoundsException instead of a SplitterException. Zero, negative or non-finite line spacing and negative paragraph indents are accepted without complaint. A bad Bundle is also only noticed after a chapter, or the whole book, has been parsed. Every invalid setting should be rejected with a SplitterException that says what is wrong, and before any parsing starts.

buildLayoutConfig reads nine values from the Bundle. The align index goes straight into AlignmentMode.values()[alignIndex]. After that the only validation is two equality tests: width != 0 && height != 0, then fontSize != 0. A negative width therefore passes even though the message says "Page width and height must be > 0". A negative font size becomes a negative text size on the TextPaint. An align index of -1, or one past the end of the enum, throws ArrayIndexOutOfBoundsException. The javadoc even documents that last behaviour. Callers only catch SplitterException, so a malformed setting escapes as an unchecked exception from a method whose contract says invalid layout input is a SplitterException.

The other numbers are not checked at all. lineSpacing is a multiplier that StaticLayout applies to every line, so zero, a negative value, NaN or infinity makes the page height arithmetic meaningless. lineSpacingExtra only needs to be finite, since a negative extra is a legitimate way to tighten lines. The paragraph indent is read as a float and cast to int. A NaN therefore becomes 0, which is harmless, but -20.0 becomes -20, and a negative first-line margin makes no sense for a page splitter.

I want one place that turns every one of these into a SplitterException with a specific message. I keep the existing messages for the existing cases. Width or height 0 still gives "Page width and height must be > 0", and font size 0 still gives "Font size is not set". The tests change from != 0 to > 0, so negatives land in the same branches. For a negative font size the text "not set" would be misleading, so that case gets its own "Font size must be > 0". The align index is range-checked against the values() array before it is indexed, and the lookup reuses that array. The spacing and indent checks sit alongside the align check, ahead of the size checks, because none of them depends on the others.

Two examples. Take a Bundle with width -1080, height 1920 and font size 40. Today it builds a Pair of -1080 and 1920 and returns parameters, and the failure, if any, comes later inside the splitter. Under the new lines it throws "Page width and height must be > 0". A Bundle with BUNDLE_ALIGN set one past the last mode today throws ArrayIndexOutOfBoundsException. It will throw SplitterException "Unknown align index: " followed by the index. A default-valued Bundle with only width, height and font filled in is unaffected: multiplier 1.0, extra 0, indent 50 and align 0 all pass.

One ordering detail changes. With several bad values at once, the align, spacing and indent complaints now come before the size complaints. A Bundle that only lacks width, height or font still reports exactly what it reports today, because the defaults pass the new checks.

The second half of the problem is timing. layoutFirstPage builds the layout config after getFirstChapter, and its javadoc says so. A bad Bundle therefore costs a progress message and a chapter parse before it is rejected. splitPages is worse: on the first call it parses the whole spine and the notes, stores sections and annotations, sets contentReady, and only then calls buildLayoutConfig. Both methods can build the config right after the epubFile null check. Its inputs are only resources, typeface and the Bundle, and neither the parser nor the cache touches them. In splitPages the call moves above the contentReady block. A bad Bundle then leaves contentReady false and the arrays empty instead of caching content for a call that fails anyway. The later PageSplitter construction uses the same layoutParams variable, so only the call site moves.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it. An explicit bounds test is clearer and also lets me name the index in the message. I also considered clamping bad values to the defaults. That would silently lay out a page in a shape the caller did not ask for, and the method already prefers throwing for missing sizes.

The javadoc of buildLayoutConfig has to be rewritten, since it currently promises the ArrayIndexOutOfBoundsException. The layoutFirstPage javadoc claims a bad Bundle is reported only after parsing, and that must change too. The indent comment should mention that a negative result is rejected. The splitPages javadoc should say the settings are checked before the one-time parse.

Callers that pass correct values keep getting the same parameters and the same pages. The test that calls buildLayoutConfig with a normal Bundle, and the reader paths that call splitPages and layoutFirstPage, should see no difference. With a valid Bundle the ordering makes no visible difference. An invalid Bundle now fails before the "Генерация обложки" or "Получение HTML страниц" progress message is sent.

A test should pin down several cases. Negative width, negative height and negative font size each raise SplitterException, with the font case using the new message. Align indexes -1 and values().length raise SplitterException, not ArrayIndexOutOfBoundsException. Multipliers 0, -1 and NaN are rejected, and an infinite extra spacing is rejected while a negative finite extra is accepted. An indent of -1 is rejected and 0 is accepted. splitPages with a bad Bundle leaves contentReady false.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Throws SplitterException when width, height or font size is 0. The align index is looked up
-     * in AlignmentMode.values() before those checks, so an index outside that array throws
-     * ArrayIndexOutOfBoundsException instead.
+     * Throws SplitterException when width, height or font size is 0 or negative, when the align
+     * index is outside AlignmentMode.values(), when the spacing multiplier is not a positive
+     * finite number, when the extra spacing is not finite, or when the paragraph indent is
+     * negative. The align, spacing and indent checks run before the size checks.
      */
     public static StaticLayoutParams buildLayoutConfig(Resources resources, @NonNull Typeface typeface, @NonNull Bundle arguments) throws SplitterException {
         // Missing keys take these defaults: font size, width and height 0 (rejected below),
@@ -79,7 +80,8 @@
         int fontSize = arguments.getInt("BUNDLE_FONT_SIZE", 0);
         float lineSpacing = arguments.getFloat("BUNDLE_LINE_SPACING_MULTIPLIER", 1.0f);
         float lineSpacingExtra = arguments.getFloat("BUNDLE_LINE_SPACING_EXTRA", 0.0f);
-        // The indent is read as a float and truncated, so 50.9 becomes 50.
+        // The indent is read as a float and truncated, so 50.9 becomes 50; a negative result is
+        // rejected below.
         int paragraphIndent = (int) arguments.getFloat("BUNDLE_HORIZONTAL_PARAGRAPH_INDENT", 50);
         int alignIndex = arguments.getInt("BUNDLE_ALIGN", 0);
         boolean useParagraph = arguments.getBoolean("BUNDLE_USE_PARAGRAPH", true);
@@ -87,22 +89,38 @@
         int width = arguments.getInt("BUNDLE_PAGE_WIDTH", 0);
         int height = arguments.getInt("BUNDLE_PAGE_HEIGHT", 0);
 
+        AlignmentMode[] alignModes = AlignmentMode.values();
+        if (alignIndex < 0 || alignIndex >= alignModes.length) {
+            throw new SplitterException("Unknown align index: " + alignIndex);
+        }
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0) {
+            throw new SplitterException("Line spacing multiplier must be > 0: " + lineSpacing);
+        }
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            throw new SplitterException("Line spacing extra must be finite: " + lineSpacingExtra);
+        }
+        if (paragraphIndent < 0) {
+            throw new SplitterException("Paragraph indent must be >= 0: " + paragraphIndent);
+        }
+
         AlignmentMode align;
         Pair pageSize;
-        align = AlignmentMode.values()[alignIndex];
+        align = alignModes[alignIndex];
         pageSize = new Pair(width, height);
 
         TextPaint paint;
-        if (width != 0 && height != 0) {
-            if (fontSize != 0) {
+        if (width > 0 && height > 0) {
+            if (fontSize > 0) {
                 paint = new TextPaint();
                 paint.setTypeface(typeface);
                 // TextPaint.setTextSize takes pixels, so the font size value is used as a pixel
                 // size.
                 paint.setTextSize(fontSize);
                 return new StaticLayoutParams(pageSize, paint, lineSpacing, lineSpacingExtra, paragraphIndent, align, resources, useParagraph, useHypher);
+            } else if (fontSize == 0) {
+                throw new SplitterException("Font size is not set");
             } else {
-                throw new SplitterException("Font size is not set");
+                throw new SplitterException("Font size must be > 0");
             }
         } else {
             throw new SplitterException("Page width and height must be > 0");
@@ -179,14 +197,17 @@
 
     /**
      * Parses only the first chapter and lays it out as one StaticLayout; it neither reads nor sets
-     * the cached sections. Layout settings are built after parsing, so a bad Bundle is reported
-     * only once the chapter is parsed. Parse and layout failures are rethrown as SplitterException
-     * with the cause kept.
+     * the cached sections. Layout settings are built before parsing, so a bad Bundle is reported
+     * before any progress message or chapter parse. Parse and layout failures are rethrown as
+     * SplitterException with the cause kept.
      */
     public final StaticLayout layoutFirstPage(Resources resources, Typeface typeface, @NonNull Bundle arguments) throws SplitterException {
         if (epubFile == null) {
             throw new SplitterException("EPUB file is null");
         }
+
+        // Checked before the progress message and the parse, so a bad Bundle costs no parsing.
+        StaticLayoutParams layoutParams = buildLayoutConfig(resources, typeface, arguments);
 
         // Progress text is built from the file's primary and secondary strings plus the name of
         // the step.
@@ -203,7 +224,6 @@
             throw new SplitterException("Failed to create first page", e);
         }
 
-        StaticLayoutParams layoutParams = buildLayoutConfig(resources, typeface, arguments);
         PageSplitter pageSplitter = new PageSplitter(layoutParams);
         try {
             return pageSplitter.buildLayout(firstChapter);
@@ -214,12 +234,15 @@
 
     /**
      * Parses at most once per instance but lays out on every call, so a call with a new page size
-     * or font reuses the cached sections.
+     * or font reuses the cached sections. Layout settings are checked before the parse, so a bad
+     * Bundle leaves contentReady and the cached arrays untouched.
      */
     public final Book.Content splitPages(Resources resources, Typeface typeface, @NonNull Bundle arguments) throws SplitterException {
         if (this.epubFile == null) {
             throw new SplitterException("EPUB file is null");
         }
+
+        StaticLayoutParams layoutParams = buildLayoutConfig(resources, typeface, arguments);
 
         if (!this.contentReady) {
             String message = ResponseReader.concat(new StringBuilder().append((String) this.epubFile.primary).append(" | "), (String) this.epubFile.secondary, ": Получение HTML страниц");
@@ -318,7 +341,6 @@
             this.contentReady = true;
         }
 
-        StaticLayoutParams layoutParams = buildLayoutConfig(resources, typeface, arguments);
         // A new PageSplitter is made per call, so pages from an earlier call are not carried over.
         PageSplitter pageSplitter = new PageSplitter(layoutParams);
 
